The curricula tree on a demo page always opens with only the curriculum names showing. To reach a section, which is the only thing that launches a tutor, the user has to open a curriculum and then a unit every time the page is shown. A curricula file should be able to say how many levels are opened at the start, so small curricula can show their sections directly. Files that say nothing should keep today's look.

Today CreateCurriculaTree builds a DefaultMutableTreeNode hierarchy from the numbered curriculum, unit and section keys and hands the root to a plain new JTree. A JTree built that way shows the root with its children, which are the curricula, and everything below stays collapsed. Only a leaf holding a SectionDetails triggers doAction through the selection listener, so every launch starts with two expand clicks. The curricula properties file already configures everything else about the tree, so it is the natural place to ask for a different starting depth.

I want this to be opt-in through one more optional key, expandlevels, read from the same Properties object. Always expanding everything would change the look of every existing curricula file, and large ones would become a long wall of sections. A fixed depth set in code would suit only some files. Moving the setting onto the DemoOption or the action would mean changing classes outside this panel. A missing key returns early, so existing files build exactly the tree they build now.

I put the expansion in its own small method, expandCurriculaTree, and call it right after currTree is created. It parses the value with Integer.parseInt after trimming it. A value that is not a number goes through Logger.log, the same way an unreadable curricula file is reported, and the tree is left unexpanded. The method then walks the rows and expands each one whose path count is at most depth + 1. The root path has a count of 1, curricula 2, units 3 and sections 4. Expanding a row inserts rows below it, so the loop reads getRowCount on every pass, and the newly visible rows are examined in the same walk.

Edge cases: 0 or a negative number expands nothing beyond what JTree already shows. Values above 2 only reach section leaves, and expandRow does nothing for them. The new key name joins the other key pieces in SelectableComponent, and I mend the comment there so it no longer says only CreateCurriculaTree reads those keys. Selection and doAction behaviour is untouched. Expansion does not select anything, so no tutor launches when the page is built.

Example: a file with curriculum1, curriculum1.unit1, curriculum1.unit1.section1 and no expandlevels shows two rows now and after the change: the root and curriculum1. With expandlevels=2 the same file shows four rows: root, curriculum1, the unit and the section. With expandlevels=1 it shows three, since the unit is visible but not opened. With expandlevels=abc it logs the bad value and shows the two default rows. A test should build the tree from such Properties and check getRowCount for the absent, 1, 2 and invalid cases.

@@ -391,13 +391,14 @@
     }
 
 	/**
-	 * Pieces of the curricula property keys read by CreateCurriculaTree.
+	 * Pieces of the curricula property keys read by CreateCurriculaTree and expandCurriculaTree.
 	 */
 	private final String rootname = "rootname";
 	private final String curriculum = "curriculum";
 	private final String unit = "unit";
    	private final String section = "section";
 	private final String student = "student";
+	private final String expandlevels = "expandlevels";
 
    	private DemoAction optionAct;
    	/**
@@ -485,6 +486,33 @@
 		return props;
 	}
 
+	/**
+	 * Opens the tree down to the depth named by the optional expandlevels key: 1 shows the units
+	 * of every curriculum and 2 also shows their sections. A missing key leaves the tree as JTree
+	 * builds it; a value that is not a number is logged and ignored.
+	 */
+	private final void expandCurriculaTree(final Properties props){
+		String levels = props.getProperty(this.expandlevels);
+		if(levels == null){
+			return;
+		}
+		int depth;
+		try{
+		  depth = Integer.parseInt(levels.trim());
+		}catch(NumberFormatException ex){
+		  Logger.log("! Invalid " + this.expandlevels + " value in curricula properties file: " + levels);
+		  return;
+		}
+		// The root alone has a path count of 1, so a row is expanded while its path is no deeper
+		// than the root plus the requested levels. Expanding adds rows below the current one, so
+		// the row count is read again on every pass.
+		for(int row = 0; row < currTree.getRowCount(); row++){
+		  if(currTree.getPathForRow(row).getPathCount() <= depth + 1){
+		    currTree.expandRow(row);
+		  }
+		}
+	}
+
    	/**
    	 * Builds root, curriculum, unit and section levels from numbered keys such as curriculum1,
    	 * curriculum1.unit1, curriculum1.unit1.section1 and curriculum1.unit1.section1.student. Each
@@ -541,6 +569,8 @@
 		 curr_counter++;
 		}
 		currTree = new JTree(rootNode);
+		// Opens as many levels as the curricula file asks for, if any.
+		expandCurriculaTree(props);
 
         currTree.addTreeSelectionListener( new TreeSelectionListener(){
             public void valueChanged( TreeSelectionEvent tsel){
